The start example should print what a 1080x1920 screen actually shows, and today it does not. The list is measured without any real size bound, and text in hidden or collapsed views inside a row or tab still appears in the output. Both make the printed screen misleading.

The list is measured with `list.measure(1080, 1920)`. As the existing comment admits, raw ints carry zero mode bits, so both specs are UNSPECIFIED. They are hints, not limits. The RecyclerView and its layout manager are then free to measure to whatever size the content wants. After that, `layout(0, 0, 1080, 1920)` forces a different size. Measure and layout disagree, and the rows chosen during the measure pass are probably not the ones a real screen of that size would settle on. A real window hands its content EXACTLY specs. Building them with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` makes the measure pass match the layout that follows. Today the width spec is UNSPECIFIED with size 1080, so the measured width depends on content. With the change it is EXACTLY 1080, and `getMeasuredWidth()` is 1080. Keeping the width and height in two locals stops the measure and layout sizes from drifting apart. `View` is already imported, so no import is needed.

The second gap is in `text()`. It walks every child regardless of visibility. Row layouts and tab buttons often hold views that are switched to GONE or INVISIBLE, such as a badge or a secondary label. Their text is printed as though it were on screen. Take a row with a TextView "A" and a GONE TextView "New": today it prints "A / New". With a visibility check at the top of `text()` it prints "A". Returning "" for any view that is not VISIBLE fits the existing join rule, which already places a separator only between two non-empty parts. A hidden child therefore leaves no dangling " / ".

I check `getVisibility()` on each view rather than `isShown()`. The recursion already stops at a hidden parent, and `isShown()` would also depend on the activity's window attachment, which I would rather not rely on under Robolectric. One visible effect follows: if a whole tab view is hidden, its slot in the "tabs:" line becomes empty instead of showing its text. The comment inside the loop must also mention that non-visible views give "".

No check is loosened. The `waitFor` condition and the order of printed lines stay as they are.

@@ -45,10 +45,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> main.recommendFragment.isAdded() && list.getChildCount() > 1);
-        // Raw ints used as MeasureSpecs have zero mode bits, so this is UNSPECIFIED with sizes
-        // 1080 and 1920; layout then places the list at that size.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Measure with EXACTLY specs of the same size the list is then laid out at, as a
+        // 1080x1920 window would; raw ints would carry zero mode bits and mean UNSPECIFIED, so
+        // the measure pass would not be bounded by the screen.
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         System.out.println("Main screen, tabs: " + text(main.findViewById(R.id.recommendBtn)) + " | "
                 + text(main.findViewById(R.id.classifiedBtn)) + " | " + text(main.findViewById(R.id.homeProfileBtn)));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,6 +61,11 @@
     }
 
     private static String text(View view) {
+        // A view that is INVISIBLE or GONE shows nothing on screen, so neither it nor its
+        // children contribute text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -64,8 +73,8 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String part = text(((ViewGroup) view).getChildAt(i));
             // Depth-first join where the separator goes only between two non-empty parts: children
-            // "A", "" and "B" give "A / B"; a view that is neither TextView nor ViewGroup gives
-            // "".
+            // "A", "" and "B" give "A / B"; a view that is not VISIBLE, or is neither TextView nor
+            // ViewGroup, gives "".
             sb.append(sb.length() > 0 && !part.isEmpty() ? " / " : "").append(part);
         }
         return sb.toString();
